The search history on the coupon search screen can only be cleared as a whole, so one mistyped or unwanted keyword costs the user every other one. Let the user remove a single past keyword by long-pressing it, while staying on the screen with the rest intact.

Each stored row with a non-empty keyword becomes a chip straight from createTagTextView and goes into localSearchChipGroup with nothing further attached. The row's id is at hand in that loop but is never tied to the chip, so the chip cannot act on its own record. A long press therefore has no meaning of its own here, and letting go probably counts as an ordinary tap, which picks the keyword.

I attach the long-press handler in the queryDB loop rather than in createTagTextView. That method takes only a text, and it probably builds the hot-search chips too, which have no stored row to remove. The loop is where both the chip and its row are known. Deleting by id is also more direct than looking the keyword up again. A close icon on each chip would be easier to discover, but it takes width from every chip and sits next to the tap area that selects a keyword, so I prefer the long press.

Take stored keywords a, b and c. Today a long press on b leaves all three rows in place. With the change, the row for b is deleted, queryDB runs again, and only a and c are left to show. If a is the only keyword, deleting it leaves nothing to load, so queryDB should take its else branch; I still have to check that this hides the whole section. The handler returns true, so the same press does not also count as a tap and pick the keyword just removed.

MoreCouponListActivity starts this screen for a result, and removing a keyword neither sets a result nor finishes, so it simply keeps waiting. A test should pin down that a long press deletes exactly one row and leaves the activity open, that removing the last keyword empties the section, and that a plain tap on a history chip still returns its keyword.

@@ -258,6 +258,18 @@
     }
 
     /**
+     * 删除一条记录
+     *
+     * @param id 记录主键
+     */
+    private void deleteHistoryItem(Long id) {
+        DaoSession daoSession = ((MyApplication) getApplication()).getSearchHistoryDaoSession();
+        daoSession.getCouponSearchEntityDao().deleteByKey(id);
+        // Rebuilds the chips from the remaining rows.
+        queryDB();
+    }
+
+    /**
      * 查询DB
      */
     private void queryDB() {
@@ -281,7 +293,17 @@
             for (CouponSearchEntity couponSearchEntity : couponSearchEntityList) {
                 // Null rows and empty keywords get no chip.
                 if (couponSearchEntity != null && !TextUtils.isEmpty(couponSearchEntity.getHotSearchkey())) {
-                    localSearchChipGroup.addView(createTagTextView(couponSearchEntity.getHotSearchkey()));
+                    final Long id = couponSearchEntity.getId();
+                    Chip historyChip = createTagTextView(couponSearchEntity.getHotSearchkey());
+                    // Returning true keeps the long press from also counting as a tap.
+                    historyChip.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            deleteHistoryItem(id);
+                            return true;
+                        }
+                    });
+                    localSearchChipGroup.addView(historyChip);
                 }
             }
         } else {
